Packets written by the audio cropper can be stamped too early. When an encode call takes in source audio but hands back no packet, the source it consumed is left out of the running total, so every later packet is placed earlier than its audio belongs and the track slides ahead of the picture. Each packet's timestamp should account for all source consumed for the packets before it, including calls that gave no output. The first packet must still start at 0, and a run where every call yields a packet must keep its present timestamps.

The loop in writeSample keeps a local total, srcSize, and stamps each packet with that total before adding what the current call consumed. The stamp is the source position where the packet begins, converted to microseconds through unit. That is a sound scheme as long as the total really contains everything the encoder has taken in so far.

It does not always contain that. The addition of result.srcSize sits inside the check that result.outSize is above zero. If encodeSamples reports consumed source and an outSize of 0, the loop goes round again and the count for that call is gone. The code plainly expects calls without output, since it tests for them, but it treats them as if nothing had happened on the input side either. An encoder that gathers input until it has a full frame probably behaves in just this way.

Take a unit of 48000 and four calls that each consume 1024, where the second returns no output and the others return a few hundred bytes. Today the three packets are stamped 0, 21333 and 42666. The third packet follows 3072 units of consumed source, though, not 2048, because the first packet accounts for 1024 and the second for the silent call plus its own. The stamps should be 0, 21333 and 64000. The error never heals: each further silent call adds another 21333 microseconds of lead, and everything after it inherits the shift.

The obvious repair is to move the addition out of the check and leave the rest alone. That is not quite right, because the stamp would then depend on where the addition lands. If it runs before stamping, even the first packet moves off 0. If it runs after, a silent call pushes the start of the next packet past source which that packet itself carries. In the example, the second packet would land at 42666 although it begins where the first one ended, and silent calls before the first packet would delay the whole track.

So I need two quantities rather than one: the source covered by packets already stamped, and the source consumed since the last of them. The second belongs to the next packet that comes out. When a packet appears, its start is the covered amount, and only then does the pending amount join it. This keeps the first packet at 0 however many silent calls precede it, and it loses nothing in the middle of a stream.

I put the pair into a small private nested class, PacketClock, with consume for every call and stampPacket for every packet. Two more locals in the loop would also work, but the order of the three steps is the whole point here, and keeping them in one method makes it hard to disturb. The clock is created inside writeSample just as the old total was, so each call still starts counting from zero. It reads result.srcSize with the same kind of compound addition into a long, and the conversion keeps the same expression, so rounding does not change.

When every call yields output, the pending amount is always exactly that call's own srcSize, and the result matches the present one. With the same unit and three calls of 1024 that all produce packets, both the current total and the clock give 0, 21333 and 42666. Only streams with silent calls that consumed something see different stamps, and those stamps are equal or later, never earlier.

Two neighbouring cases stay as they are on purpose. A packet that reports no consumed source, as might happen while the encoder empties itself, still does not advance the position, so the packet after it shares its stamp. Guessing a frame length there could introduce a drift of its own. Source that is consumed at the very end without any further packet is simply never stamped, because there is nothing to stamp.

One thing still has to be checked on the native side: that encodeSamples fills in srcSize on every call, as the amount for that call alone. If it left an old value behind when it returns no output, or already summed the source since the last packet, counting each call would count some of it twice. I am adding a comment to the native declaration that states what writeSample relies on. VideoSection builds a cropper from a start and a duration, so a section's audio probably has to line up with other material, and a lead of this kind would matter there.

A test should pin the stamps for a scripted series of calls: one with output every time, one with a silent call in the middle, and one with silent calls at the front. The middle case should give 0, 21333 and 64000 for the values above, and the front case should still begin at 0, with its second packet placed after all the source consumed up to and including the first packet.

@@ -4,7 +4,8 @@
  * cropper only when the file has audio; otherwise no native object or SampleMetric exists, so
  * attach and writeSample are only for croppers whose hasAudio is true. Before attach, setWavPath
  * may supply a path that attach hands to the native encoder. writeSample then drains encoded
- * packets into the track attach created.
+ * packets into the track attach created. Each packet is stamped with the source position where it
+ * begins, and source taken in by encode calls that return no packet counts towards the next one.
  */
 package selnelio.venus.voice;
 
@@ -30,6 +31,39 @@
      * Stays null when the file has no audio.
      */
     private SampleMetric metric;
+
+    /**
+     * Tracks the source position of the packets written by one writeSample call.
+     */
+    private static final class PacketClock {
+        private final double unit;
+        /**
+         * Source covered by the packets stamped so far.
+         */
+        private long coveredSize = 0;
+        /**
+         * Source consumed since the last stamped packet; it belongs to the next one.
+         */
+        private long pendingSize = 0;
+
+        private PacketClock(double unit) { this.unit = unit; }
+
+        /**
+         * To be called once for every encode call, whether or not it gave a packet.
+         */
+        private void consume(@NonNull EncodeResult result) { pendingSize += result.srcSize; }
+
+        /**
+         * Returns the start of the packet just encoded, in microseconds, and then counts the
+         * pending source as covered by it.
+         */
+        private long stampPacket() {
+            final long startUs = (long) (coveredSize * 1e6 / unit);
+            coveredSize += pendingSize;
+            pendingSize = 0;
+            return startUs;
+        }
+    }
 
 
     public AudioCropper(@NonNull String filepath) {
@@ -79,6 +113,10 @@
 
     private native void readAACHeader(ByteBuffer out);
 
+    /**
+     * A call may consume source without giving a packet. writeSample relies on result.srcSize being
+     * the source consumed by this call alone, also when result.outSize is 0.
+     */
     private native void encodeSamples(@NonNull ByteBuffer out, @NonNull EncodeResult result);
 
     @Override public boolean hasAudio() { return mediaInfo.hasAudio(); }
@@ -113,16 +151,17 @@
         final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         final ByteBuffer buffer = ByteBuffer.allocateDirect(4096);
 
-        long srcSize = 0;
+        final PacketClock clock = new PacketClock(unit);
         while (hasAvailableSamples()) {
             encodeSamples(buffer, result);
+            // Counted even without output, otherwise all later packets would be stamped too early.
+            clock.consume(result);
             if (result.outSize > 0) {
                 info.offset = 0;
                 info.size = result.outSize;
-                // Stamps come from the srcSize total before this packet, so the first packet sits
+                // Stamps come from the source covered by earlier packets, so the first packet sits
                 // at 0.
-                info.presentationTimeUs = (long) (srcSize * 1e6 / unit);
-                srcSize += result.srcSize;
+                info.presentationTimeUs = clock.stampPacket();
                 writeSampleInternal(muxer, buffer, info);
             }
         }
